When an MP4 preview is interrupted, for example by leaving for another app and coming back, the video loses its place and returns to the beginning, and a video the user had paused can start playing by itself. The preview should come back at about the same position, playing only if it was playing before. Opening a video should still play it automatically.

The trouble comes from how the three lifecycle callbacks treat the VideoView. onPause only calls pause() and records nothing. onResume calls resume(), which despite its name is not the opposite of pause(): it is the counterpart of suspend() and opens the file again, so the position held by the paused player is thrown away. After a full stop, onStart calls setVideoPath and then start(), which loads the clip from zero and plays it whatever the user had chosen.

Take a clip playing at 12000 ms. If the activity is paused and resumed without being stopped, resume() reopens it at 0, and because pause() was the last playback request it probably sits there without starting. If the activity was stopped as well, onStart loads it and plays from 0. A clip the user paused at 12000 ms also restarts from 0 in that second case. With the new code the playing clip stores 12000 and true and carries on from there, while the paused one stores 12000 and false and stays paused.

I keep two pieces of state, playbackPosition and playWhenResumed, captured in onPause before pause() is called, since isPlaying would be false afterwards. onStart seeks right after setVideoPath, which VideoView remembers until the player is prepared. onResume becomes the only place that starts playback. I considered seeking in onResume too, but a player that was merely paused still holds its exact position, and a seek can land on an earlier key frame, so it would jump back for no reason. Pairing suspend() with resume() doesn't help either, as it releases the player and still loses the position.

The delicate case is a pause that arrives while the clip is still loading. VideoView then reports a position of 0 and isPlaying false, and storing those would cancel the automatic start or wipe a position saved earlier. Its duration is -1 in that state, so I only record when the duration is not negative. On first opening the defaults are 0 and true, so the clip plays from the beginning, now started from onResume after the media controller is attached. A clip that has finished counts as not playing and comes back near its end instead of replaying.

The state lives in the activity instance, so a recreated activity begins from 0; I leave that alone, because it needs saved instance state and is a separate concern. Tests should pin down pause and resume without a stop, a full stop and start while playing, the same while paused by the user, and a pause before the clip is prepared. After a stop, the position check should allow for key frame rounding and not demand exactly 12000.

@@ -39,6 +39,16 @@
 import app.media.showToast
 
 class PreviewActivity : BindingActivity<ActivityImagePreviewBinding>(PreviewBindingInflater) {
+
+  // Video position in milliseconds at the last onPause; onStart seeks back to it after reloading
+  // the file.
+  private var playbackPosition: Int = 0
+
+  /**
+   * Whether onResume should start the video. True at first so that a newly opened video plays by
+   * itself; afterwards it holds whether the video was playing when the activity was paused.
+   */
+  private var playWhenResumed: Boolean = true
 
   /**
    * Read lazily on first access; a missing or non-File "src_file" extra makes this cast throw, and
@@ -96,6 +106,12 @@
 
   override fun onPause() {
     if (MiscUtils.isMp4File(this.sourceFile)) {
+      // The duration is -1 until the player is prepared. Position and playing state mean nothing
+      // before that, so the values already held are kept.
+      if (this.binding.videoView.duration >= 0) {
+        this.playbackPosition = this.binding.videoView.currentPosition
+        this.playWhenResumed = this.binding.videoView.isPlaying
+      }
       this.binding.videoView.pause()
     }
     // Playback pauses before super.onPause and resumes after super.onResume, mirroring the
@@ -105,8 +121,9 @@
 
   override fun onResume() {
     super.onResume()
-    if (MiscUtils.isMp4File(this.sourceFile)) {
-      this.binding.videoView.resume()
+    // VideoView.resume() would reopen the file and lose the position; start() continues from it.
+    if (MiscUtils.isMp4File(this.sourceFile) && this.playWhenResumed) {
+      this.binding.videoView.start()
     }
   }
 
@@ -116,6 +133,8 @@
     if (MiscUtils.isMp4File(this.sourceFile)) {
       this.binding.videoViewHolder.visibility = View.VISIBLE
       this.binding.videoView.setVideoPath(this.sourceFile.getPath())
+      // Takes effect once the player is prepared; onResume decides whether to start playback.
+      this.binding.videoView.seekTo(this.playbackPosition)
       video_controller = PreviewMediaController(this)
       // addOnUnhandledKeyEventListener exists only from API 28.
       if (Build.VERSION.SDK_INT >= 28) {
@@ -123,7 +142,6 @@
       }
       video_controller.setAnchorView(this.binding.videoView)
       this.binding.videoView.setMediaController(video_controller)
-      this.binding.videoView.start()
     } else {
       this.binding.ivPreview.visibility = View.VISIBLE
       val builder: RequestBuilder<Drawable> = Glide.with(this).asDrawable()
